The feedback screen forgets where the user was when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The chosen category label goes back to whatever the fresh start shows. A thank-you panel can turn back into the report prompt, which invites a second report. A dismissed tip panel reappears, and the expanded or collapsed virus-install and tricking-ad tips lose their state. The screen should come back showing the same category, panel state and tip expansion as before it was recreated.

Today all of the screen's visible state lives in views and in whatever the presenter does during start-up. On every creation, initViews builds a fresh FeedbackPresenterImpl, wires the listeners and ends with presenter.loadContent(). That call probably drives the panel through showReportPrompt, showThankYouTip or hideTip. Nothing in the activity writes anything to the saved-instance bundle. When the system recreates the activity, the new presenter starts from scratch and the panel is rebuilt as if the user had just opened the screen.

The category label is the clearest loss. menuSelectText is a plain TextView, and TextViews do not keep their text across recreation unless they are set to freeze it. So a category the user picked from questionPopup disappears. showReportPrompt also sets menuSelectText to categories[0], so if loadContent leads there, any picked category becomes the first entry of feedback_common_question_list. Take a user who picks the third entry and rotates the device. Under the present lines the label probably reads the first entry again. Under the new lines it reads the third entry, because the label's text is saved and written back.

The panel state is the second loss. After a tap on the send button, the handler calls showThankYouTip. That hides sendButton, relabels closeButton as common_ok and sets the category to categories[3]. The activity does not record that it is in this state. After recreation the new presenter has no memory of the confirmation, and the screen probably shows the report prompt again with the send button visible. Under the new lines the activity remembers that the thank-you state was shown and shows it again. The send button stays gone and the close button still reads OK.

Visibility is the third loss. The close button hides tipLayout directly, and hideTip does the same. View visibility is not part of the saved view hierarchy state, so the panel comes back after recreation. The same is true of virusInstallTip and trickingAdTip, which the two row click handlers toggle along with their arrows.

The feedback text needs no work. feedbackInput is an EditText with an id, and EditText probably freezes its text by default, so super.onRestoreInstanceState already brings the typed message back. I leave it to the framework and do not store it a second time.

To know which panel state is showing, I keep a boolean field, thankYouShown. showThankYouTip sets it to true and showReportPrompt sets it to false. I considered inferring the state from sendButton's visibility or from closeButton's label, but both are indirect, and the label depends on the locale. hideTip leaves the flag alone, because it only hides the panel and changes the category. The panel's visibility and the category are saved on their own.

Saving goes in onSaveInstanceState and restoring goes in onRestoreInstanceState. I do not read the bundle inside onCreate, because ordering matters here. loadContent runs at the end of initViews and may reset the category and the panel. Anything I restore before that would be overwritten. onRestoreInstanceState runs after onCreate and onStart, so whatever loadContent did is already in place when the saved state is applied. It also runs only when there is a bundle, so a normal first launch is unchanged.

Order matters inside the restore as well. I first call showThankYouTip or showReportPrompt according to the saved flag, and then set the saved category text. Both methods write to menuSelectText, and the saved label must be the last value written. Only then do I apply the saved visibility of tipLayout, so a panel the user had closed stays closed even though showing a state does not hide it. Each key is read only when the bundle contains it. A bundle without the keys then leaves loadContent's result alone instead of forcing a default. The category is also checked for null before it is set.

For the two expandable tips, the row click handlers each contain the same seven-line if/else that sets the tip's visibility and its arrow rotation. Restoring needs that same pairing, visible with the arrow at 0 degrees and gone with the arrow at 180. So I move it into two small helpers, setVirusInstallTipExpanded and setTrickingAdTipExpanded. The click handlers call them with the inverse of the current visibility, so a click behaves exactly as before: a visible tip hides with its arrow at 180, and a hidden one shows with its arrow at 0. The restore calls the same helpers, which keeps each arrow in step with its tip.

The bundle keys are private constants in the activity. They only travel inside the instance-state bundle the system hands back to the same activity. Nothing is sent to a server or stored anywhere lasting, and no statistics events change. The open or closed state of questionPopup is not kept. onDestroy already detaches and dismisses it, and reopening a menu is cheap for the user.

One edge needs thought: a config change while the presenter is in the middle of a submit. The send icon finishes the activity right after submitFeedback, so there is nothing to restore there. Other presenter-side state, if there is any, is probably rebuilt by the new presenter and stays outside this change. The restore also calls showReportPrompt or showThankYouTip directly rather than through the presenter. This matches the send handler, which already calls showThankYouTip on its own after notifying the presenter.

A test should drive the screen into the thank-you state with a different category selected, recreate the activity, and check three things: the send button is gone, the close button reads common_ok, and the label still shows the selected category rather than categories[3]. A second case closes the tip panel, expands the virus-install tip, collapses the tricking-ad tip and recreates. The panel should stay gone, each tip should keep its visibility, and each arrow should sit at the matching rotation. A third case checks that a first launch without a bundle looks exactly as it does today.

@@ -37,6 +37,14 @@
 import unnamed.StatisticsReporter;
 
 public class FeedbackActivity extends BaseActivity implements FeedbackContract.FeedbackView {
+
+    // Keys for the screen state kept across recreation; the typed feedback is kept by the
+    // EditText itself.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+    private static final String STATE_THANK_YOU = "state_thank_you";
+    private static final String STATE_VIRUS_INSTALL_TIP_EXPANDED = "state_virus_install_tip_expanded";
+    private static final String STATE_TRICKING_AD_TIP_EXPANDED = "state_tricking_ad_tip_expanded";
 
     /**
      * Set at the start of initViews; the null checks in the click handlers and onBackPressed guard
@@ -65,6 +73,10 @@
     private View trickingAdTip;
     private View trickingAdLayout;
     private View trickingAdArrow;
+    /**
+     * True while the tip panel is in its thank-you state, false while it shows the report prompt.
+     */
+    private boolean thankYouShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,26 +251,14 @@
             public void onClick(View v) {
                 // A visible tip hides with its arrow at 180 degrees, a hidden one shows with its
                 // arrow at 0.
-                if (virusInstallTip.getVisibility() == View.VISIBLE) {
-                    virusInstallTip.setVisibility(View.GONE);
-                    virusInstallArrow.setRotation(180f);
-                } else {
-                    virusInstallTip.setVisibility(View.VISIBLE);
-                    virusInstallArrow.setRotation(0f);
-                }
+                setVirusInstallTipExpanded(virusInstallTip.getVisibility() != View.VISIBLE);
             }
         });
         trickingAdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same toggle as the virus-install row, for the tricking-ad tip and arrow.
-                if (trickingAdTip.getVisibility() == View.VISIBLE) {
-                    trickingAdTip.setVisibility(View.GONE);
-                    trickingAdArrow.setRotation(180f);
-                } else {
-                    trickingAdTip.setVisibility(View.VISIBLE);
-                    trickingAdArrow.setRotation(0f);
-                }
+                setTrickingAdTipExpanded(trickingAdTip.getVisibility() != View.VISIBLE);
             }
         });
         feedbackInput.setHint(R.string.feedback_container_hint);
@@ -294,6 +294,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, menuSelectText.getText().toString());
+        outState.putBoolean(STATE_TIP_VISIBLE, tipLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_THANK_YOU, thankYouShown);
+        outState.putBoolean(STATE_VIRUS_INSTALL_TIP_EXPANDED, virusInstallTip.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TRICKING_AD_TIP_EXPANDED, trickingAdTip.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so it overrides whatever loadContent set up. The panel state
+        // goes first because both state methods rewrite the category label.
+        if (savedInstanceState.containsKey(STATE_THANK_YOU)) {
+            if (savedInstanceState.getBoolean(STATE_THANK_YOU)) {
+                showThankYouTip();
+            } else {
+                showReportPrompt();
+            }
+        }
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (category != null) {
+            menuSelectText.setText(category);
+        }
+        if (savedInstanceState.containsKey(STATE_TIP_VISIBLE)) {
+            tipLayout.setVisibility(savedInstanceState.getBoolean(STATE_TIP_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_VIRUS_INSTALL_TIP_EXPANDED)) {
+            setVirusInstallTipExpanded(savedInstanceState.getBoolean(STATE_VIRUS_INSTALL_TIP_EXPANDED));
+        }
+        if (savedInstanceState.containsKey(STATE_TRICKING_AD_TIP_EXPANDED)) {
+            setTrickingAdTipExpanded(savedInstanceState.getBoolean(STATE_TRICKING_AD_TIP_EXPANDED));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer drops the keyboard task if it has not run yet.
         if (inputTimer != null) {
@@ -339,6 +376,7 @@
         sendButton.setVisibility(View.VISIBLE);
         sendButton.setText(R.string.feedback_tip_send_report);
         closeButton.setText(R.string.feedback_tip_no);
+        thankYouShown = false;
         String[] categories = getResources().getStringArray(R.array.feedback_common_question_list);
         menuSelectText.setText(categories[0]);
     }
@@ -348,6 +386,7 @@
         tipContent.setText(getResources().getString(R.string.feedback_tip_content2));
         sendButton.setVisibility(View.GONE);
         closeButton.setText(R.string.common_ok);
+        thankYouShown = true;
         String[] categories = getResources().getStringArray(R.array.feedback_common_question_list);
         // The thank-you state hides send, relabels close as OK and sets the category to the fourth
         // entry, so the question list needs at least four entries; hideTip uses the same index.
@@ -378,4 +417,16 @@
         StatisticsReporter.reportForceInstall();
     }
 
+    private void setVirusInstallTipExpanded(boolean expanded) {
+        // An expanded tip shows with its arrow at 0 degrees, a collapsed one hides with its arrow
+        // at 180.
+        virusInstallTip.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        virusInstallArrow.setRotation(expanded ? 0f : 180f);
+    }
+
+    private void setTrickingAdTipExpanded(boolean expanded) {
+        trickingAdTip.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        trickingAdArrow.setRotation(expanded ? 0f : 180f);
+    }
+
 }
